Loading a large batch of new ids into the int hash table rebuilds its mapped files over and over, because the table only grows by doubling when an insert passes the fill limit. The expected count given at construction does not help with a table already on disk, since it is ignored there. Callers should be able to ask for room for a number of further ids before a batch and to see how many still fit. An expected count, including the path-only default of 16, should also enlarge a too-small table found on disk. Tables never shrink, and impossible requests are refused.

The table grows in only one way today. An insert past the fill limit rebuilds everything at double size under tmp names and then renames the files. That suits a trickle of new ids. It suits a bulk load badly, because the caller knows roughly how much is coming and has no way to say so, and each doubling writes a complete new pair of files.

The numbers show the cost. A table of 32 slots has a fill limit of 24, and the insert check returns size++ >= maxFill, so the 25th key sets off the first rebuild. Loading 10,000 distinct new keys into an empty table of that size rebuilds at 25, 49, 97 and so on up to 6145. That is nine rebuilds and 12,273 copied entries before it settles at 16,384 slots. Inserts run under the object's lock, so any other thread that misses a key waits through each of them.

The constructor has the matching gap. It takes an expected count, but uses it only when existFile() returns false. If a pair of files is found, the argument is checked for being negative and then forgotten. Someone who reopens a 32-slot table with an expected count of 1000 still gets 32 slots, with no hint that the request had no effect.

I want one private routine that takes a total number of elements and makes sure the table holds that many without another rebuild. The constructor passes it the expected count, and a new package-level method, reserve, passes it the current size plus the number of further keys. I make reserve relative because a caller about to load a batch knows the batch, while the current total is private to the table. A second small method, remaining, reports how many keys still fit, so the caller can pick a quiet moment for the rebuild.

To choose the size I could call HashCommon.arraySize again, as the fresh path does. I prefer to start from the current slot count and double until HashCommon.maxFill reaches the requested total. That tests the quantity the insert check compares against, so the promise and the trigger cannot disagree. arraySize goes through a float division of the count, and for counts beyond 24 bits the rounding can land one table size too low. Starting from the current size also means the result is never smaller than what exists.

With that rule, reserve(10000) on the empty 32-slot table walks the limits 24, 48, 96 and onward to 12,288, stops at 16,384 slots and calls rehash once, with nothing to copy. Afterwards remaining gives 12,288, and once the 10,000 keys are in it gives 2,288. For the reopened table with an expected count of 1000, the limits pass 768 and stop at 1,536, so the constructor goes from 32 to 2,048 slots in one rebuild.

Reusing rehash matters more to me than saving code. It already takes its target size as an argument, and the tmp-then-rename order is what keeps an interrupted rebuild from leaving anything but tmp files for the startup scan. A larger jump changes nothing in that sequence, so the stored layout and the file naming stay as they are. I leave the growth on insert alone too, so a caller who never reserves sees the same doubling as now.

There is an upper limit to respect. A slot takes four bytes and offsets are formed as pos << 2 in int arithmetic, so I want a file's byte length to fit in an int. At 1 << 29 slots it is 2^31, just past the range, which makes 1 << 28 the largest usable table, with room for 201,326,592 keys. A larger request gets an IllegalArgumentException before any new file is written, instead of a wrapped length reaching the mapping code. The current size and the request are summed as a long, since two large ints can wrap to a negative total that would look satisfied.

The small edges are simple. A negative request is refused with the same exception type the constructor uses for a negative expected count. If the request already fits, reserve returns false without touching the files; it returns true only when the table was rebuilt. The remaining count is floored at zero, because size can stand one above maxFill between an insert and the rebuild it triggers, and a table reopened after an interruption there can carry that state. The search starts from at least two slots, so that doubling always makes progress.

Both new methods are synchronized on the same object that guards inserts, so the size they read cannot move under them and no insert can slip between the check and the rebuild. In the constructor the object is not yet shared, so the routine runs there without a lock. Lookups that probe without a lock meet a replaced table exactly as they do after an ordinary doubling, only less often.

Two effects on existing callers deserve plain words. The path-only constructor passes 16, so a table on disk with fewer than 32 slots now grows to 32 when opened that way; I accept this because 16 is the count that constructor already asks for, and I note it in its comment. An expected count beyond the limit, which is silently ignored for an existing table today, now fails. I find that more honest than dropping it.

A test should insert a few keys, reserve a batch, and check that remaining covers it, that every earlier key still returns its value, and that a second identical reserve returns false. It should fill exactly the reserved number and see remaining fall by one for each new key. Another case should release a small table, reopen it with a larger expected count and check both the room and the old values, then reopen it with a smaller count and see that the room is unchanged. Negative and oversized requests should throw and leave remaining as it was.

@@ -5,7 +5,9 @@
  * fresh table with every slot set to -1. getOrCreate probes without a lock and, on a miss,
  * re-probes and inserts under the object's lock. An insert past the fill limit rebuilds the table
  * at double size under "tmp" names and renames the files once filled, so an interrupted rebuild
- * leaves only tmp files, which the startup scan deletes.
+ * leaves only tmp files, which the startup scan deletes. reserve, and a constructor whose expected
+ * count does not fit the table found on disk, rebuild in the same way but go straight to the size
+ * they need. A table never shrinks.
  */
 package com.lorbenex.polars.tools.nio;
 
@@ -23,21 +25,38 @@
  */
 class Hash2IntHashMapNIO {
 
+    /**
+     * A slot takes four bytes and the byte length of a file has to fit in an int, so 1 << 28 is the
+     * largest power-of-two slot count.
+     */
+    private static final int MAX_SLOTS = 1 << 28;
+
     private final float f = 0.75F;
     private KVPair kvPair;
     private final String path;
 
+    /**
+     * 打开磁盘上已有的表，不存在就创建一个新的
+     * @param expected 预计的元素总数，已有的表放不下时会一次性扩容，不会缩容
+     * @param path 文件路径前缀
+     */
     public Hash2IntHashMapNIO(int expected, String path) {
         this.path = path;
         // expected 16 gives arraySize(16, 0.75) = 32 slots, stored as files with suffix 7.
         if (expected < 0) {
             throw new IllegalArgumentException("The expected number of elements must be nonnegative");
         }
-        if (!existFile()) {
+        if (existFile()) {
+            // The table on disk may have been created for fewer elements than are expected now.
+            ensureCapacity(expected);
+        } else {
             kvPair = new KVPair(HashCommon.arraySize(expected, f), path, false);
         }
     }
 
+    /**
+     * 默认预计 16 个元素，磁盘上已有的表如果放不下 16 个元素也会扩容
+     */
     public Hash2IntHashMapNIO(String path) {
         this(16, path);
     }
@@ -50,6 +69,49 @@
             kvPair = new KVPair((int) (new File(path + ".key" + maxOrder).length() >> 2), path, true);
         }
         return maxOrder != -1;
+    }
+
+    /**
+     * 预留空间，保证再新增 additional 个键不会触发扩容，适合在批量写入之前调用
+     * @param additional 预计新增的键数量，已经存在的键不需要计入
+     * @return 是否重建了表
+     */
+    synchronized boolean reserve(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("The number of additional elements must be nonnegative");
+        }
+        if (additional <= kvPair.remaining()) {
+            return false;
+        }
+        // Summed as a long, because size plus a large request can pass the int range.
+        return ensureCapacity((long) kvPair.size + additional);
+    }
+
+    /**
+     * 返回触发扩容之前还可以新增的键数量
+     */
+    synchronized int remaining() {
+        return kvPair.remaining();
+    }
+
+    /**
+     * 保证表可以容纳 total 个元素，返回是否重建了表
+     */
+    private boolean ensureCapacity(long total) {
+        // Doubles until the fill limit covers total, for example 32 slots and total 1000 give 2048
+        // slots with a limit of 1536. The table is then rebuilt once, whatever the distance.
+        int newN = Math.max(2, kvPair.n);
+        while (HashCommon.maxFill(newN, f) < total) {
+            if (newN >= MAX_SLOTS) {
+                throw new IllegalArgumentException("Too large (" + total + " expected elements with load factor " + f + ")");
+            }
+            newN <<= 1;
+        }
+        if (newN == kvPair.n) {
+            return false;
+        }
+        rehash(newN);
+        return true;
     }
 
     private void insert(int pos, int k, int v) {
@@ -208,6 +270,15 @@
             value.putInt(pos << 2, v);
             return size++ >= maxFill;
         }
+
+        /**
+         * 扩容之前还可以插入的数量
+         */
+        private int remaining() {
+            // size is one above maxFill between the insert that triggers growth and the rebuild.
+            return Math.max(0, maxFill - size);
+        }
+
         private void initCleaner() {
             //能持有此实例的对象都消亡，就会自动释放此实例的资源，释放的能力是通过 ByteBuffer 创建的地方设置的
             cleaner = Cleaner.create(this, new CleanerRunnable(key, value));
